Database names read back from the handheld come out polluted. The whole returned name buffer is decoded, so a zero terminator or padding after the real name ends up inside the Java string. Callers then get a name that looks right when printed but fails equality checks and length limits.

Name encoding is also inconsistent between directions. When the fallback charset is used, the outgoing array is sized by character count rather than by encoded bytes.

Wanted: names that round-trip cleanly in both directions, ending where the handheld's name ends and never losing or over-reading bytes.

The class carries the settings for creating a database and moves them into and out of a `CDbCreateDB` transfer object. Most fields are copied one for one. The name is the exception, because it has to cross from a Java `String` to a byte array and back. Both directions do that work inline, each with its own try/catch around an ISO-8859-1 conversion and a fallback to the platform default charset.

On the way back in, `copyFromCDbCreateDB` calls `new String(CrDbStats.m_Name, "ISO-8859-1")` on the entire array. The existing comment says so plainly: every byte, trailing ones included, becomes part of `name`. Names on the handheld side are probably stored as C-style strings, so a buffer handed back may well hold a zero terminator or fill after the real characters. Today those bytes become `\u0000` characters in `name`.

Take a returned buffer of 4D 65 6D 6F 00 00. Today that gives a six-character `name`, "Memo" followed by two NULs. It prints like "Memo" but is not equal to "Memo". With the new lines, decoding stops at the first zero byte and `name` is exactly "Memo". A buffer with no zero byte at all, such as 4D 65 6D 6F, decodes to "Memo" either way.

On the way out, `copyToCDbCreateDB` allocates `new byte[name.length()]` and copies `name.length()` bytes from the encoded form. With ISO-8859-1 that is exact, since the charset yields one byte per char. Under the default-charset fallback it is not. A multi-byte encoding of a name with a non-ASCII character produces more bytes than chars, and the tail is silently dropped. An encoding that produced fewer bytes than chars would make `System.arraycopy` throw. The fallback is unlikely to run, because ISO-8859-1 is a charset the platform must support. Still, the code claims to handle that branch and handles it badly.

I'll move both conversions into two small package-level static helpers, `encodeName` and `decodeName`, plus a `nameLength` scan for the first zero byte. The charset name becomes one constant, `NAME_ENCODING`, so both directions agree. `encodeName` returns the encoded bytes as they are, so the array length always equals the encoded length. For ISO-8859-1 that is the same array the current code builds: "Memo" still becomes 4D 65 6D 6F, four bytes, and no terminator is appended. That matters because the layout the native side expects for `m_Name` is something I should not change. If the native layer wanted a terminator it would presumably already be failing today, and adding one would alter what goes over the wire.

Another option is to keep the inline blocks and just patch the decode call to pass an offset and length. That fixes the symptom in one direction but leaves two hand-rolled try/catch blocks that already disagree in detail. One message has a space after the colon and the other does not, and the allocation logic differs. Putting each direction in a helper keeps the round trip symmetric and testable without a transfer object. I keep each helper's stderr message exactly as its old inline block printed it, since someone may be grepping logs for those strings.

I also considered `java.nio.charset.StandardCharsets` to get rid of the checked exception. The file consistently uses charset names with `UnsupportedEncodingException` handling, though, and keeping that style keeps the fallback path and its message intact.

In `copyFromCDbCreateDB` I keep the `name = null;` assignment in front of the decode. If `m_Name` is null, `nameLength` throws a `NullPointerException` just as `new String(null, ...)` does today, and `name` is left null in that case exactly as before. I am not turning that into an empty-name default, because that would be a separate behaviour change no caller asked for.

Edge cases for the decoder:
- A zero byte in position 0 yields "".
- A buffer without any zero byte decodes in full, matching today's result.
- For the fallback path, a zero byte in the common multi-byte encodings only ever stands for NUL, so cutting at it is safe there too.

The fields that are not names are untouched, as is everything about the constructors.

Callers in the package build a `dbCreateDB`, call `copyToCDbCreateDB`, and later `copyFromCDbCreateDB` on the same transfer object. The first call produces the same bytes as before for any name ISO-8859-1 can represent. The second can only differ by dropping what sits after a zero byte. That difference is the point of the task. I'll also reword the header comment and both inline comments, since the old ones describe the very behaviour that goes away.

A test should pin down several things. `encodeName("Memo")` is four bytes with no terminator. `decodeName` of "Memo" plus trailing zeros returns "Memo", and of a buffer without zeros returns the full text. `decodeName` of an array starting with zero returns "". Round-tripping a name with a Latin-1 character such as é through both helpers returns it unchanged.

@@ -2,7 +2,9 @@
  * Holds the settings for creating a database on the handheld and copies them to and from a
  * CDbCreateDB transfer object. The constructors set creator, flags, card, name, type and
  * optionally version; fileHandle and reserved are only filled by copyFromCDbCreateDB. Names cross
- * over as ISO-8859-1 bytes, with the platform default charset as a fallback.
+ * over as ISO-8859-1 bytes, with the platform default charset as a fallback. Outgoing names are
+ * sized by their encoded length; incoming names end at the first zero byte, so terminators and
+ * padding in the returned buffer do not become part of the name.
  */
 package palm.conduit;
 
@@ -20,6 +22,9 @@
     int     type;
     short   version;
     int     reserved;
+
+    // Charset used for database names in both directions.
+    static final String NAME_ENCODING = "ISO-8859-1";
 
     public dbCreateDB(int creator,
 						int flags,
@@ -57,18 +62,9 @@
 		CrDbStats.m_Creator_u = creator;
 		CrDbStats.m_Flags = flags;
 		CrDbStats.m_CardNo_u = cardNo;
-		// Sized by character count; ISO-8859-1 gives one byte per char, so the copy fills it
-		// exactly. Under the default-charset fallback, only the first name.length() encoded bytes
-		// are copied.
-		CrDbStats.m_Name = new byte[name.length()];
-		try {
-       		System.arraycopy(name.getBytes("ISO-8859-1"), 0,
-				  CrDbStats.m_Name, 0, name.length());
-         	}catch(UnsupportedEncodingException e) {
-       	   	System.arraycopy(name.getBytes(), 0,
-				  CrDbStats.m_Name, 0, name.length());
-            System.err.println("UnsupportedEncodingException thrown:" + e.toString());
-         	}
+		// Sized by the encoded length, so the array holds every byte of the name whichever
+		// charset encodes it. No terminator is appended.
+		CrDbStats.m_Name = encodeName(name);
 
 		CrDbStats.m_Type_u = type;
 		CrDbStats.m_Version_u = version;
@@ -82,17 +78,56 @@
 		flags      = CrDbStats.m_Flags;
 		cardNo     = CrDbStats.m_CardNo_u;
 		name       = null;
-         try {
-            // Decodes the whole m_Name array, so every byte in it, trailing ones included, becomes
-            // part of name.
-            name = new String(CrDbStats.m_Name, "ISO-8859-1");
-         	}
-        catch(UnsupportedEncodingException e) {
-        	name = new String(CrDbStats.m_Name);
-            System.err.println("UnsupportedEncodingException thrown: " + e.toString());
-           	}
+		// Only the bytes before the first zero byte are decoded; a terminator and any
+		// padding after it are dropped.
+		name       = decodeName(CrDbStats.m_Name);
 		type       = CrDbStats.m_Type_u;
 		version    = CrDbStats.m_Version_u;
 		reserved   = CrDbStats.m_dwReserved_u;
 	}
+
+	/*
+	 * Encodes a name for the handheld. The array is exactly as long as the encoded name;
+	 * no terminator is appended.
+	 */
+	static byte[] encodeName(String name) {
+
+		byte[] encoded;
+		try {
+			encoded = name.getBytes(NAME_ENCODING);
+		} catch(UnsupportedEncodingException e) {
+			encoded = name.getBytes();
+			System.err.println("UnsupportedEncodingException thrown:" + e.toString());
+		}
+		return encoded;
+	}
+
+	/*
+	 * Decodes a name returned by the handheld, stopping at the first zero byte.
+	 */
+	static String decodeName(byte[] raw) {
+
+		int length = nameLength(raw);
+		String decoded;
+		try {
+			decoded = new String(raw, 0, length, NAME_ENCODING);
+		} catch(UnsupportedEncodingException e) {
+			decoded = new String(raw, 0, length);
+			System.err.println("UnsupportedEncodingException thrown: " + e.toString());
+		}
+		return decoded;
+	}
+
+	/*
+	 * Number of bytes before the first zero byte, or the whole length if there is none.
+	 */
+	static int nameLength(byte[] raw) {
+
+		for (int i = 0; i < raw.length; i++) {
+			if (raw[i] == 0) {
+				return i;
+			}
+		}
+		return raw.length;
+	}
 }
